Joining a shared list can fail in ways that never reach the caller as a failed Result. An id that Firestore rejects while the writes are being prepared makes joinList throw, and a cancelled commit hits a null exception, so the waiting caller never gets an answer. Both should come back as a failed Result and be logged, as a failed commit is today. The crash report should also say which shared list and conversation were involved and at which stage the join failed, without naming the user. Callers should still receive the underlying exception itself, not a wrapped one.

joinList returns a Result, so a caller reasonably expects every failure to arrive inside it. The present code keeps that promise only when the commit completes with an exception. The calls that put the member update and the conversation changes into the batch run with no handling around them, and the completion listener assumes that any commit that is not successful carries an exception.

The first gap is in document(sharedList.id). Firestore checks the path there and throws IllegalArgumentException when it does not point to a document. Take a list whose id is "a/b": the path becomes selvaLor/a/b, which has three segments, while a document path needs an even number. Today that exception leaves joinList directly, nothing is logged, and a caller that only inspects the Result is bypassed. With the change, the same id gives a failed Result holding that same IllegalArgumentException, plus a crash report. An empty id takes the same route, because the path then has only the collection segment.

The second gap is writeBatchTask.exception!!. In the Task API, a cancelled task is complete and not successful, yet its exception is null. The !! then throws a NullPointerException inside the listener, before continuation.resume is reached, so the coroutine stays suspended for good. I don't expect a batch commit to be cancelled often, if at all, but the API allows it and the consequence is far worse than an ordinary failure. In that case I supply an IllegalStateException saying that the commit was cancelled, and the continuation always resumes.

For the preparation step I catch IllegalArgumentException and not Exception. It is the type Firestore uses for a bad path, and joinList is a suspend function, where a broad catch is risky: if joinConversation ever suspends, catching Exception would swallow coroutine cancellation. CancellationException is an IllegalStateException, so the narrow catch lets it through. Programming errors of other types also keep surfacing as they do now. The try covers joinConversation as well as the update, since the conversation id passed to it probably ends up in a document path too. The alternative of checking the ids up front would duplicate Firestore's path rules and could drift from them.

Leaving from the catch is safe for the data. The batch is only a local collection of writes until it is committed, so returning before the join message is even created means that neither the list nor the conversation is touched.

The report itself is also thin. A Firestore exception logged on its own does not reliably say which join it belongs to, particularly when the cause is a cancellation or a malformed path. I log a RuntimeException whose message names the list id, the conversation id and the stage, with the real exception as its cause. For list "l1" with conversation "c1", a rejected commit is now reported as "Joining shared list 'l1' with conversation 'c1' failed while committing the batch", where today only the bare exception is logged. I leave the user id out, because the report does not need it to identify the failing documents.

I don't hand that wrapper to the caller. SharedListRepository calls joinList, and code behind it may look at the exception's type or message, so Result.failure keeps the exception it already gets for a failed commit. The price is that crash reports now have RuntimeException as the outer type, so any filter on the outer type would have to look at the cause. Both failure routes share one private function, which keeps the logging and the returned Result consistent.

Tests should pin down four cases: an id of "a/b" returns a failure holding an IllegalArgumentException and commits nothing; a cancelled commit task resumes with an IllegalStateException; a commit that fails returns the very same exception instance, while the reporter receives a wrapper with that instance as its cause and both ids in its message; and a successful commit still returns success and logs nothing.

@@ -2,7 +2,9 @@
  * Adds a user to a shared list by committing one write batch that puts the user in the list's
  * members array, applies joinConversation to the same batch for the list's conversation, and adds
  * a join message to conversationMessages. joinList builds and commits the batch, createJoinMessage
- * supplies the message fields, and a commit failure is logged and returned as a failed Result.
+ * supplies the message fields. An id that Firestore rejects while the batch is built, and a commit
+ * that fails or is cancelled, are logged with the list and conversation ids and returned as a
+ * failed Result.
  */
 package app.firestore
 
@@ -28,13 +30,18 @@
         val sharedListUpdate = mapOf(
             FieldName.MEMBERS.key to FieldValue.arrayUnion(userId)
         )
-        batch.update(firestore.collection("selvaLor").document(sharedList.id),
-            sharedListUpdate as Map<String, Any>
-        )
+        try {
+            batch.update(firestore.collection("selvaLor").document(sharedList.id),
+                sharedListUpdate as Map<String, Any>
+            )
 
-        // This is called before the commit, so whatever it places in the batch is applied
-        // atomically with the member update and the message.
-        batch.joinConversation(firestore, sharedList.conversationId, userId)
+            // This is called before the commit, so whatever it places in the batch is applied
+            // atomically with the member update and the message.
+            batch.joinConversation(firestore, sharedList.conversationId, userId)
+        } catch (exception: IllegalArgumentException) {
+            // Firestore throws this for an id that does not form a valid document path.
+            return reportJoinFailure(sharedList, "building the batch", exception)
+        }
 
         val newChatMessageRef = firestore.collection("conversationMessages").document()
         val message = createJoinMessage(userId, sharedList)
@@ -46,12 +53,28 @@
                     if (writeBatchTask.isSuccessful) {
                         continuation.resume(Result.success(Unit))
                     } else {
-                        val exception = writeBatchTask.exception!!
-                        crashReporter.logException(exception)
-                        continuation.resume(Result.failure(exception))
+                        // A cancelled task is complete but has no exception.
+                        val exception = writeBatchTask.exception
+                            ?: IllegalStateException("The commit was cancelled")
+                        continuation.resume(
+                            reportJoinFailure(sharedList, "committing the batch", exception)
+                        )
                     }
                 }
         }
+    }
+
+    // The report says which join failed and at which stage, but leaves out the user id. The caller
+    // gets the exception itself, so checks on its type keep working.
+    private fun reportJoinFailure(
+        sharedList: SharedList,
+        stage: String,
+        exception: Exception
+    ): Result<Unit> {
+        val description = "Joining shared list '${sharedList.id}' with conversation " +
+            "'${sharedList.conversationId}' failed while $stage"
+        crashReporter.logException(RuntimeException(description, exception))
+        return Result.failure(exception)
     }
 
     private fun createJoinMessage(
